The set-PIN screen can report more than one result, or none. Because finish() only schedules teardown, a quick second tap on confirm sends SAR_OK twice, and a back press straight after confirming sends a user-cancel after the OK. If the screen is closed by any route other than its own buttons, the requester never hears anything. Whoever launched the screen should always get exactly one result: the first confirm or cancel wins, later taps are ignored, and a screen that finishes without either counts as a user cancel.

Today the screen has two ways to report. The confirm listener validates the two fields and, when they match and are non-empty, builds a PinResultVo with SAR_OK and the PIN, calls setPinResultCallBack and then finish(). cancel() builds a PinResultVo with SAR_USER_CANCEL_OPERATION_RESULTCODE, calls the same callback and finishes. Back and the title arrow both route to cancel(). Nothing remembers that a result has already gone out.

The existing comment in the confirm branch already points at the cause: finish() only schedules destruction. Between the first callback and the moment the window stops taking input, the confirm button and the back key are still live. With "1234" in both fields, two quick taps on confirm give two SAR_OK callbacks with "1234". A tap on confirm followed by a back press gives SAR_OK and then a user-cancel. The caller most likely treats each callback as the answer to its request, so a second answer can set the PIN twice or undo a confirmed PIN with a cancel.

The opposite gap also exists. The only calls to the callback are in the confirm branch and in cancel(). If the activity finishes some other way, for example another component calls finish() on it or the task is cleared, no callback runs at all. This screen is not pushed onto the ActivtyManager stack like the input and change screens, so nothing else speaks for it. A caller waiting on the callback would probably wait forever.

What I want is one rule: a screen instance reports exactly once. I am putting that rule in one place, a private deliverResult(PinResultVo, boolean) helper. It checks an instance flag, resultDelivered, and returns at once if the flag is already set. Otherwise it sets the flag, disables confirmBun and exitButton so the screen also stops looking tappable, calls the callback and, if asked to, calls finish(). Confirm and cancel both go through it. The confirm listener body moves into a private confirm() method, so the listener and the helper sit side by side and the validation order (empty first, then equality) can be read unchanged.

I could have only disabled the buttons after the first click. That does not cover the back key, which is not a button, and it does not cover teardown. I could also have unregistered the listeners. That has the same holes and spreads the rule over several places. A single flag checked at the one place the callback is called covers every path, including ones added later.

For teardown I override onDestroy. If isFinishing() is true and resultDelivered is still false, the screen is going away for good without having answered, so it delivers a user-cancel built the same way cancel() builds it, and it does not call finish() again. The cancel PinResultVo is built in a small buildCancelResult() helper, so cancel() and onDestroy send identical code and description and still set no PIN. The callback runs before super.onDestroy(), so it still gets the activity before the framework finishes tearing it down.

The isFinishing() check matters for configuration changes. On a rotation the activity is destroyed and recreated, but isFinishing() is false, so no cancel goes out. The new instance starts with resultDelivered false and can still report, which keeps today's behaviour for rotation. Typed text is not kept across recreation, because the fields have no ids, but that is outside this task.

cancel() stays public with the same signature, and it is still what back and the title arrow call. The only difference is that a second call, or a call after confirm, now does nothing. The onBackPressed comment says back behaves exactly like the title arrow. That is still true, and I extend it to say that neither does anything once a result is out. The static setPinResultCallBack field and setOnClickListenerCallBack keep their names and meaning, so the launcher that sets the callback and then starts the screen works as before.

Validation failures must not set the flag. An empty PIN still shows the empty-PIN toast, and "1234" against an empty confirm field still shows the mismatch toast, with the screen staying open for another try. Only the success branch calls deliverResult. confirm() also returns early when a result is already out, so a late tap after a cancel does not even show a toast against a closing screen.

Examples of the new behaviour. Double-tapping confirm with "1234"/"1234" gives one SAR_OK callback with setPin "1234", where today it gives two. Confirm and then back quickly gives only the SAR_OK. Today it gives SAR_OK then user-cancel. Calling finish() on the screen from outside without touching it gives exactly one SAR_USER_CANCEL_OPERATION_RESULTCODE callback with no PIN, where today it gives nothing. Tapping the title arrow and then pressing back gives one cancel instead of two.

One case stays outside what the code can cover. If the process is killed outright, onDestroy is not guaranteed to run, so no cancel is delivered. Since the callback lives in a static field of the same process, that callback is gone too, so there is nobody left to tell.

The file header comment and the Chinese class comment both describe when the callback fires. I am updating both to state the once-only rule and the cancel-on-teardown case. The comment about the callback running before finish() moves into deliverResult next to the calls it describes.

A test should pin down four things with a counting callback. Two confirm clicks with matching fields give one call with SAR_OK. Confirm followed by onBackPressed gives one call with SAR_OK. An external finish() that leads to destruction gives one call with the cancel code and a null PIN. A recreate for a configuration change gives no call. It should also check that an empty or mismatched pair gives no call and leaves the buttons enabled.

@@ -3,6 +3,9 @@
  * matching non-empty pair goes to the static SetPinResultCallBack as SAR_OK, and the screen then
  * finishes itself. Back and the title arrow send user-cancel and also finish. Unlike the input and
  * change screens, it is not pushed onto the ActivtyManager stack, so closing is its own job.
+ * Each screen reports exactly once: the first confirm or cancel wins, later taps and back presses
+ * are ignored, and a screen that is torn down while finishing without having reported sends
+ * user-cancel from onDestroy.
  */
 package com.renlelio.mkey.sof.activity;
 
@@ -28,6 +31,7 @@
 
 /**
  * 设置证书PIN码界面（代码生成布局）。确定：回调 SAR_OK + 新PIN；返回：回调用户取消。两种情况都关闭本界面。
+ * 每个界面只回调一次；既未确定也未取消就被关闭时，回调用户取消。
  */
 public class SetPinDialogActivity extends Activity {
     /**
@@ -41,6 +45,12 @@
     public EditText pinEdit;
     public EditText confirmPinEdit;
     public Button confirmBun;
+
+    /**
+     * Set once a result has gone to the callback, so that confirm, cancel and teardown together
+     * report at most once per screen.
+     */
+    private boolean resultDelivered = false;
 
     public static void setOnClickListenerCallBack(SetPinResultCallBack callBack) {
         setPinResultCallBack = callBack;
@@ -89,41 +99,80 @@
         confirmBun.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pinEdit.getEditableText().toString();
-                String confirmPin = confirmPinEdit.getEditableText().toString();
-                // Checks run in order, emptiness first and then equality. So "1234" against an
-                // empty confirm field gives the mismatch toast, while both fields empty gives the
-                // empty-PIN toast.
-                if (pin.isEmpty()) {
-                    Toast.makeText(SetPinDialogActivity.this, "请设置证书密码", Toast.LENGTH_SHORT).show();
-                } else if (!pin.equals(confirmPin)) {
-                    Toast.makeText(SetPinDialogActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    PinResultVo pinResultVo = new PinResultVo();
-                    pinResultVo.setResultCode(ResultCode.SAR_OK.code);
-                    pinResultVo.setResultDesc(ResultCode.SAR_OK.description);
-                    pinResultVo.setSetPin(pin);
-                    // The callback runs before finish(), and finish() only schedules destruction,
-                    // so the callback still receives a live activity.
-                    setPinResultCallBack.setPinResultCallBack(SetPinDialogActivity.this, pinResultVo);
-                    finish();
-                }
+                confirm();
             }
         });
     }
 
+    private void confirm() {
+        if (resultDelivered) {
+            // A result is already out and the screen is closing; late taps are ignored.
+            return;
+        }
+        String pin = pinEdit.getEditableText().toString();
+        String confirmPin = confirmPinEdit.getEditableText().toString();
+        // Checks run in order, emptiness first and then equality. So "1234" against an
+        // empty confirm field gives the mismatch toast, while both fields empty gives the
+        // empty-PIN toast. Neither failure counts as a result.
+        if (pin.isEmpty()) {
+            Toast.makeText(SetPinDialogActivity.this, "请设置证书密码", Toast.LENGTH_SHORT).show();
+        } else if (!pin.equals(confirmPin)) {
+            Toast.makeText(SetPinDialogActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            PinResultVo pinResultVo = new PinResultVo();
+            pinResultVo.setResultCode(ResultCode.SAR_OK.code);
+            pinResultVo.setResultDesc(ResultCode.SAR_OK.description);
+            pinResultVo.setSetPin(pin);
+            deliverResult(pinResultVo, true);
+        }
+    }
+
     public void cancel() {
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(buildCancelResult(), true);
+    }
+
+    private PinResultVo buildCancelResult() {
         PinResultVo pinResultVo = new PinResultVo();
         pinResultVo.setResultCode(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.code);
         pinResultVo.setResultDesc(ResultCode.SAR_USER_CANCEL_OPERATION_RESULTCODE.description);
         // Cancel sets no PIN; the callback gets only the cancel code and description.
+        return pinResultVo;
+    }
+
+    /**
+     * Sends the one result of this screen. Any later call does nothing.
+     */
+    private void deliverResult(PinResultVo pinResultVo, boolean finishAfter) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        confirmBun.setEnabled(false);
+        exitButton.setEnabled(false);
+        // The callback runs before finish(), and finish() only schedules destruction,
+        // so the callback still receives a live activity.
         setPinResultCallBack.setPinResultCallBack(this, pinResultVo);
-        finish();
+        if (finishAfter) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like the title arrow.
+        // Back behaves exactly like the title arrow, including doing nothing once a result is out.
         cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without confirm or cancel still answers, as a user
+        // cancel. A configuration change is not finishing, so the recreated screen reports instead.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(buildCancelResult(), false);
+        }
+        super.onDestroy();
+    }
 }
